A signed-in user who has not set a name or a signature gets a blank line in the "我的" header. Nothing tells them the field is empty or that it can be filled in, and a blank name looks like a loading failure. When either field is missing, or holds nothing but blanks, the header should show a short placeholder instead, drawn greyed out so it is never mistaken for what the user wrote. Real text must keep the layout's own colors. This includes real text shown after a placeholder, and the visitor's login hint.

Today updateUserView has two branches. For the visitor it writes the fixed hints "点击登录" and "登录后查看个人信息". For a signed-in user it passes AppConstants.currentUser.getName() and getSignature() through Utils.urlDecode and puts the results straight into userName and userSignature. There is no check of what comes back. An empty field ends up as an empty TextView, so the header shows a picture next to nothing. That is the gap. The profile picture already has a rule for the empty case, where a missing image URL clears the picture, but the two text fields have no rule at all.

The cause is simple. The server profile can legitimately lack a name or a signature, and the fragment treats "no value" the same as "a value". The header has no other way to tell the user that these fields are empty, and it is the one place where they see their own profile at a glance. So the fix belongs in updateUserView, the single method that draws the header from currentUser. It is reached from onActivityCreated, from onActivityResult after a profile edit, from UserInfoLoadCallback once the request finishes, and from MainActivity directly. One change there covers every path without touching the callers.

My plan is to route both profile fields through one helper. The helper gets the raw URL-encoded value, the placeholder for that field and the colors to use for real text. It decodes only when InputValidator.hasText says the raw value has content. That is the same test the method already uses for the image URL, so the empty case is judged the same way for all three parts of the header. If the decoded text is non-null and not blank after trim, the helper shows it. Otherwise it shows the placeholder, "未设置昵称" for the name and "这个人很懒，什么都没有写" for the signature, in Color.GRAY.

I also check the decoded text, not just the raw one. An encoded value such as "%20" or "+" is not empty before decoding but turns into blanks afterwards, and a blank signature is exactly what this change is meant to avoid. Utils.urlDecode probably returns a String, since its result already goes to setText and the rest of the code treats these values as strings. The helper leans on that and on getName and getSignature returning String. Both still need checking when this compiles.

The grey color brings a second concern. A TextView keeps its text color until something resets it. If a user without a signature gets the grey placeholder and later saves a real one, updateUserView runs again from onActivityResult. Writing only the new text would leave it grey. The same holds after a logout: MainActivity.refreshAll probably ends in updateUserView through the visitor branch, and the login hint would stay grey. So bindViews records userName.getTextColors() and userSignature.getTextColors() right after finding the views. Each draw then sets text and color together: the stored colors for real text and the visitor hints, PLACEHOLDER_COLOR for placeholders. I store the whole ColorStateList rather than a single int, so any state-dependent colors in the layout come back as they were.

I considered other approaches and rejected them. One is setHint on the TextViews, which the platform already draws in a hint color. But a hint only shows while the text is empty, and the layout's hint color is not something this fragment controls or knows. It would also mean clearing the text on purpose, and the visitor branch writes real text into the same views. Another is putting the placeholder strings in resources, but this fragment already writes its visitor texts as literals, so constants next to the other fields match the file. A third is filling the empty values into currentUser itself. I rule that out because currentUser is shared through AppConstants and the profile screens read it. A placeholder there could be sent back to the server as the user's real name on the next edit.

Here are two examples of what changes. Say currentUser has name "sales%20team" and an empty signature. Today the name row reads "sales team", the signature row is blank, and both use the layout colors. With the change the name row still reads "sales team" in the layout color, and the signature row reads "这个人很懒，什么都没有写" in grey. Now say the signature is later saved as "hello" and onActivityResult calls updateUserView. The signature row then reads "hello" and switches back to the layout's own color, instead of keeping the grey.

There is also a null case. If getName() returns null, today the null goes straight to Utils.urlDecode, and what that does with it depends on code outside this fragment. It could throw, or it could put text like "null" on screen. With the change, a null that fails InputValidator.hasText never reaches urlDecode and simply gives the placeholder. That is a visible difference, and an intended one.

Some things stay as they are. The visitor texts keep their wording. The early return while userName is still null keeps protecting calls made before bindViews. The picture rules are untouched. The visitor branch now also calls setTextColor with the stored colors. That is the color the layout gave it in the first place, so nothing changes on screen for a visitor who never saw a placeholder. nameColors and signatureColors are always set by the time any drawing happens, because they are assigned in bindViews, which runs before the first non-early-return call.

For imports I need android.content.res.ColorStateList and android.graphics.Color. Both are platform classes in the same SDK the file already builds against. No other file has to change. updateUserView keeps its public signature, and requestUserInfo and the callback are not involved.

Some comments become incomplete. The file header and the class doc describe what the header shows, so each gains a sentence about placeholders. The doc on updateUserView says only that the fields are stored URL-encoded, so it now also says that empty or blank fields get a grey placeholder and real text keeps the layout colors.

A test should pin down several things. A signed-in user with an empty name gets "未设置昵称". A signature that decodes to spaces gets "这个人很懒，什么都没有写". In both cases getCurrentTextColor equals Color.GRAY. A redraw after filling the field shows the real text with the color captured at binding. A logout after a placeholder leaves the "点击登录" hint in the layout color and not in grey.

@@ -5,11 +5,14 @@
  * requestUserInfo asks MmsApi for the profile; UserInfoLoadCallback writes the answer into
  * currentUser and calls updateUserView again. UserInfoActivity reports back through
  * onActivityResult with code 1000. Shared state is kept in AppConstants statics: isVisitor,
- * currentUser, mainActivity and secondaryView.
+ * currentUser, mainActivity and secondaryView. A signed-in user whose name or signature is empty
+ * sees a greyed placeholder in that row instead of a blank line.
  */
 package com.torletia.salehelper.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 /**
  * "我的" tab (tab 4 of MainActivity): the signed-in user's picture, name and signature, and the
  * entries to the profile, favorites, system messages, about and feedback. The visitor
- * (AppConstants.isVisitor) is sent to UnLoginActivity instead of the profile.
+ * (AppConstants.isVisitor) is sent to UnLoginActivity instead of the profile. Missing profile text
+ * is replaced by a placeholder drawn in a grey color.
  */
 public class UserCenterFragment extends Fragment implements View.OnClickListener {
 
@@ -58,6 +62,25 @@
 	 * PushReceiver shows it and SystemMessageT hides it.
 	 */
 	private View messageMarker;
+
+	/**
+	 * Shown in place of an empty or blank name or signature, so a signed-in user without them does
+	 * not get a blank header.
+	 */
+	private static final String NAME_PLACEHOLDER = "未设置昵称";
+	private static final String SIGNATURE_PLACEHOLDER = "这个人很懒，什么都没有写";
+
+	/**
+	 * Placeholder text is drawn in this color, so it cannot be mistaken for what the user wrote.
+	 */
+	private static final int PLACEHOLDER_COLOR = Color.GRAY;
+
+	/**
+	 * The colors the layout gives the name and signature. bindViews keeps them so that real text is
+	 * drawn in them again after a placeholder has turned the view grey.
+	 */
+	private ColorStateList nameColors;
+	private ColorStateList signatureColors;
 
 	/**
 	 * The platform needs this empty public constructor to recreate the fragment.
@@ -69,6 +92,8 @@
 		userPicture = (ImageView) rootView.findViewById(R.id.mg_user_picture);
 		userName = (TextView) rootView.findViewById(R.id.mg_user_name);
 		userSignature = (TextView) rootView.findViewById(R.id.mg_user_signature);
+		nameColors = userName.getTextColors();
+		signatureColors = userSignature.getTextColors();
 		messageMarker = rootView.findViewById(R.id.sys_msg_marker);
 		// Every binding replaces the shared reference, so other code always acts on the marker of
 		// the latest view.
@@ -89,7 +114,8 @@
 
 	/**
 	 * Redraws the header from AppConstants.currentUser. The name and signature are stored
-	 * URL-encoded, as the profile screens send them.
+	 * URL-encoded, as the profile screens send them. A field that is empty, or blank once decoded,
+	 * is shown as its placeholder in PLACEHOLDER_COLOR, while real text keeps the layout colors.
 	 */
 	public void updateUserView() {
 		if (userName == null) {
@@ -98,12 +124,15 @@
 		}
 		if (AppConstants.isVisitor) {
 			userPicture.setImageDrawable(null);
-			userName.setText("点击登录");
-			userSignature.setText("登录后查看个人信息");
+			// The colors are set again, because a placeholder may have turned them grey before.
+			showText(userName, "点击登录", nameColors);
+			showText(userSignature, "登录后查看个人信息", signatureColors);
 		} else {
 			// This branch needs currentUser to be non-null whenever isVisitor is false.
-			userName.setText(Utils.urlDecode(AppConstants.currentUser.getName()));
-			userSignature.setText(Utils.urlDecode(AppConstants.currentUser.getSignature()));
+			showProfileText(userName, AppConstants.currentUser.getName(), NAME_PLACEHOLDER,
+					nameColors);
+			showProfileText(userSignature, AppConstants.currentUser.getSignature(),
+					SIGNATURE_PLACEHOLDER, signatureColors);
 			if (InputValidator.hasText(AppConstants.currentUser.getImageUrl())) {
 				new BitmapUtils(getActivity()).display(userPicture,
 						AppConstants.currentUser.getImageUrl());
@@ -113,6 +142,32 @@
 				userPicture.setImageDrawable(null);
 			}
 		}
+	}
+
+	/**
+	 * Shows a URL-encoded profile field in the given layout colors, or the placeholder in
+	 * PLACEHOLDER_COLOR when the field is missing or decodes to nothing but blanks.
+	 */
+	private void showProfileText(TextView view, String encoded, String placeholder,
+			ColorStateList colors) {
+		String decoded = null;
+		if (InputValidator.hasText(encoded)) {
+			decoded = Utils.urlDecode(encoded);
+		}
+		if (decoded != null && decoded.trim().length() > 0) {
+			showText(view, decoded, colors);
+		} else {
+			view.setText(placeholder);
+			view.setTextColor(PLACEHOLDER_COLOR);
+		}
+	}
+
+	/**
+	 * Sets text and color together, so no earlier placeholder color stays on real text.
+	 */
+	private void showText(TextView view, String text, ColorStateList colors) {
+		view.setText(text);
+		view.setTextColor(colors);
 	}
 
 	/**
